Tapping either store-link image can crash the whole app. The tap tries the web listing first and then falls back to the store-scheme address. The fallback launch is not guarded, so on a device that has neither a browser nor a store app, the second ActivityNotFoundException escapes the click handler on the main thread and the process ends. A link that cannot be opened should not take the app down. In that case the user should get a short message saying nothing can open the listing, and the screen should stay as it is. Devices where either launch succeeds should behave exactly as they do today.

Today both store-link listeners, on ad11 and on ad12, have the same shape. The body is a try around one startActivity for a VIEW intent on the web listing address. Its catch of ActivityNotFoundException makes a second startActivity for the store-scheme address. That second call sits inside the catch block, not inside any try, so nothing catches the exception it can throw. The comments admit this openly. One says an ActivityNotFoundException from the fallback reaches the caller. The other says that when both launches fail, the second exception leaves onClick uncaught and ends the app on the main thread.

The failure needs a device with no app that handles an http VIEW intent and none that handles the store scheme. That is rare on phones but quite possible elsewhere: stripped-down builds, kiosk or work-profile setups where the browser is disabled, some emulators, and some TV or automotive images. In each of those, one tap on a promotional image kills the whole session. The user loses whatever they were doing, over a link that was never essential.

Take a device with neither handler. Under the present lines, a tap on ad11 calls startActivity with the musicone web address, gets ActivityNotFoundException, enters the catch, calls startActivity with the market address for musicone, gets a second ActivityNotFoundException, and that exception propagates out of onClick. On a device with a browser, the first launch succeeds and the catch never runs. On a device with only a store app, the first launch throws, the fallback succeeds, and the listing opens in the store.

The outcome I want keeps the last two cases exactly as they are and changes only the first. When neither launch finds a handler, the screen stays where it is and a Toast explains that no app can open the listing. The order of attempts does not change: web address first, store-scheme address second. The two listeners still point at their own listing ids, musicone and musictwo.

I put the two-step launch into one private helper, openStoreListing, which takes the web Uri and the store Uri. Each attempt gets its own try, and the second catch shows the message. The two listener bodies shrink to one call each. The full address strings stay exactly as literal as they are now, so no address is rebuilt by concatenation and nothing about which listing opens can drift.

The code itself suggests another fix: simply nest a second try inside the existing catch in each listener. That would work, but the ad11 and ad12 bodies are already copies of each other. Nesting would double the copied logic, and the user-facing message would have to be written twice and kept in step. A single helper means there is one place that decides what counts as a failed launch and what the user sees.

I also considered checking in advance, with resolveActivity against the package manager, whether anything can handle each intent. I prefer catching ActivityNotFoundException. It is the signal the current code already relies on, it covers the window where a handler disappears between a check and the launch, and it keeps the helper close to the existing pattern. It also avoids package-visibility rules on newer platform versions, where a resolve query can report nothing even though a launch would succeed. That would wrongly skip the web attempt.

Inside the helper, the first try returns right after a successful startActivity. The store-scheme attempt therefore runs only when the web launch threw, just as the catch block guarantees today. The first catch body stays empty on purpose, with a comment, because falling through to the second try is the whole response. The second catch is the only new behaviour: Toast.makeText with the activity as context, a short literal message and LENGTH_SHORT, followed by show. I use a literal rather than a new string resource because this change should not depend on a resource that does not exist yet. Moving the text into resources can come later, when the rest of the screen's strings are localized.

Only ActivityNotFoundException is caught, as before. A SecurityException from a handler that refuses the intent would still propagate, exactly as it does now. I am not widening the catch, because that would hide a different class of problem behind the same "no app" message, and the message would then be untrue.

Several comments become false and need mending. The file header says the store images open a listing by web address and fall back to a store-app address; it should also say what happens when neither works. The class Javadoc says requestNewInterstitial is the activity's only method besides onCreate, which stops being true once openStoreListing exists, so it has to name both methods and their callers. In the rd23 listener, a comment contrasts the unguarded navigation launches with "the first launch in the store-link listeners below". Now both store-link launches are guarded, so it should say so. The comments inside the ad11 and ad12 bodies about the uncaught second exception go away along with the code they describe. A shorter note replaces them, and the helper's own Javadoc carries the explanation.

What stays the same matters as much here. The sixty-six navigation listeners are not touched beyond the rd23 comment. Their startActivity calls stay unguarded, and the interstitial handling after them is unchanged. The store-link listeners still do not touch mInterstitialAd and still start no activity of this app. The Toast needs one new import, android.widget.Toast, next to the existing ImageView import. Nothing else in the import list changes. No field, id or public name changes, so anything that launches Start2 by class name or builds it through Robolectric still gets the same activity and the same onCreate.

A second example confirms the unchanged path. On a device with a browser, a tap on ad12 calls openStoreListing with the musictwo web Uri and the musictwo market Uri. The first startActivity succeeds and the helper returns, so there is no Toast and no second launch, the same single launch as today. On a device with only a store app, a tap on ad11 makes the web launch throw, the helper falls through, and the market launch for musicone succeeds, again matching today's result.

A test should pin down all three outcomes. The existing test setup probably builds the activity with Robolectric, whose startActivity normally does not throw. A test would have to switch on Robolectric's activity checking, or otherwise make both intents unresolvable, and then perform a click on ad11. It should assert that no exception escapes and that the latest Toast carries the new message. A companion case should make only the web intent resolvable and assert that exactly one started intent is recorded, with the web Uri, and that no Toast appears. A third should make only the market intent resolvable and assert that the recorded intent carries the market Uri. Running the same three cases against ad12 with the musictwo ids would confirm that each listener still passes its own listing rather than sharing one.

@@ -7,7 +7,8 @@
  * and, only if an interstitial is ready at that moment, shows it and requests the next one.
  * requestNewInterstitial is the single place that loads the shared interstitial, so it may run
  * only once mInterstitialAd exists. The two store images open an app listing by web address and
- * fall back to a store-app address.
+ * fall back to a store-app address; when neither launch finds a handler, a short message is shown
+ * instead of the tap ending the app.
  */
 package com.BraleRo.music;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.BraleRo.ArabicMusic.R;
 import com.google.android.gms.ads.AdListener;
@@ -26,9 +28,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Activity whose behaviour is all set up in onCreate; its only other method,
- * requestNewInterstitial, is reached from onCreate, from the interstitial's close listener and
- * from the navigation click listeners.
+ * Activity whose behaviour is all set up in onCreate; its only other methods are
+ * requestNewInterstitial, reached from onCreate, from the interstitial's close listener and
+ * from the navigation click listeners, and openStoreListing, reached from the two store-link
+ * listeners.
  */
 public class Start2 extends Activity {
     /**
@@ -540,8 +543,8 @@
            @Override
            public void onClick(View v) {
                // An exception from startActivity, such as one for an undeclared target class, is
-               // not caught in any navigation listener, unlike the first launch in the store-link
-               // listeners below.
+               // not caught in any navigation listener, unlike both launches made for the
+               // store-link listeners below.
                Intent go = new Intent (Start2.this,Tofi9.class);
                startActivity(go);
                if (mInterstitialAd.isLoaded()) {
@@ -1083,19 +1086,11 @@
            // of this app nor touches the interstitial.
            @Override
            public void onClick(View v) {
-               // The try covers only the first launch, so the catch fires only when that launch
-               // finds no handler.
-               try {
-                   // Tries the web listing first. If no installed app handles a VIEW intent for
-                   // that address, startActivity throws ActivityNotFoundException and the
-                   // store-scheme address below is used.
-                   Start2.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=com.example.musicone")));
-               } catch (ActivityNotFoundException anfe) {
-                   // Runs only when the first startActivity threw, and asks the store app for the
-                   // listing. This call is outside the try, so an ActivityNotFoundException here
-                   // reaches the caller.
-                   Start2.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.musicone")));
-               }
+               // Tries the web listing first and falls back to the store-scheme address; a device
+               // with no handler for either gets a message rather than a crash.
+               openStoreListing(
+                       Uri.parse("http://play.google.com/store/apps/details?id=com.example.musicone"),
+                       Uri.parse("market://details?id=com.example.musicone"));
            }
        });
 
@@ -1103,16 +1098,11 @@
         ad12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The web address is tried first, so on a device with a browser the listing
-                    // may open there rather than in a store app.
-                    Start2.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=com.example.musictwo")));
-                } catch (ActivityNotFoundException anfe) {
-                    // On a device with neither a browser nor a store app, both launches fail and
-                    // this second exception leaves onClick uncaught, which ends the app on the
-                    // main thread.
-                    Start2.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.musictwo")));
-                }
+                // The web address is tried first, so on a device with a browser the listing
+                // may open there rather than in a store app.
+                openStoreListing(
+                        Uri.parse("http://play.google.com/store/apps/details?id=com.example.musictwo"),
+                        Uri.parse("market://details?id=com.example.musictwo"));
             }
         });
 
@@ -1134,4 +1124,28 @@
         // starts.
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Opens an app listing for the store-link images. The web address is tried first and the
+     * store-scheme address only when no installed app handles the first. Each launch is guarded on
+     * its own, so a device with neither a browser nor a store app gets a short message and this
+     * screen stays open instead of the tap throwing out of onClick on the main thread.
+     */
+    private void openStoreListing(Uri webListing, Uri storeListing) {
+        try {
+            // startActivity throws ActivityNotFoundException when nothing handles a VIEW intent
+            // for this address.
+            startActivity(new Intent(Intent.ACTION_VIEW, webListing));
+            return;
+        } catch (ActivityNotFoundException anfe) {
+            // No handler for the web address; fall through to the store-scheme address.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, storeListing));
+        } catch (ActivityNotFoundException anfe) {
+            // Neither launch found a handler. Nothing else is tried, and the user is told why the
+            // tap did nothing.
+            Toast.makeText(this, "No app available to open this listing", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
